The trend screen breaks or misleads on imperfect history records. The highest temperature is found by starting at 0. An empty record therefore shows "0", and a record whose readings are all below zero also shows "0" instead of its real peak. A single blank, missing or non-numeric reading makes the screen throw while it opens. Such readings should be left out of both the chart and the peak. When nothing usable remains, a clear placeholder should appear instead of a number. Valid records must look exactly as they do today, in either unit.

Today the highest temperature comes from `maxTemp`. It walks the keys of the readings map, parses each string with `Float.parseFloat`, and keeps the larger value, with `highest` starting at 0. The method's own comment lists the consequences. An empty map gives 0, all-negative readings give 0, and a non-numeric value throws NumberFormatException. A null value would also fail, with a NullPointerException from `parseFloat`. None of these are exotic for data that was saved earlier and is read back as strings. A record where the device sent nothing, or where a slot was saved as an empty string, is enough to take the screen down.

`showChart` hands the same raw map to `trendChart.setDataSets` and then calls `maxTemp` inside one of the two unit branches. So the chart and the peak are built from the same unfiltered input. If the chart view parses its values the same way, which is probably the case since the data arrives as strings, a bad entry would hurt the chart too, not only the headline number.

I want one clear rule: a reading counts only if it parses to a finite number. Both the chart and the peak then work on exactly that set. I will add a small parser that returns a Float, or null for a null string, a NumberFormatException, NaN or infinity. A second helper builds a new map holding only the entries the parser accepts. I use a LinkedHashMap so the entries keep the order in which the source map yields them. The chart then sees the surviving points in the same sequence as before.

`maxTemp` changes its contract. It returns a boxed Float and starts from null rather than 0, so the first valid reading always becomes the running peak. An empty map now gives null, not a fake 0, and all-negative readings give their true maximum. Its input is the filtered map, so its own parse can no longer fail. Keeping the check in one place, and not wrapping `maxTemp` in its own try/catch, means the chart and the peak can never disagree about which readings exist.

I considered a simpler option: catch NumberFormatException in `showChart` and show a placeholder for the whole record. That throws away every good reading because of one bad one. It also leaves the raw map going to the chart. Another option is to keep returning 0 and only swap the starting value for `Float.NEGATIVE_INFINITY`. That fixes negatives but makes the empty case worse, since it would try to format infinity. Returning null and deciding the display explicitly is the honest form.

The display decision moves into a formatting helper that takes the peak in Celsius and a flag for the chosen unit. With no peak it returns a placeholder constant, "--". In Celsius it formats the peak directly. Otherwise it converts with `TemperatureConverter.celsiusToFahrenheit` and then formats, exactly as the Fahrenheit branch does now. The existing comment about readings being kept in Celsius and 38.2 becoming 100.76 moves to this helper, because the conversion now happens there.

`showChart` keeps its shape. It filters the readings, computes the peak, creates the new `TrendChartView`, feeds it the filtered map, and sets the date text. It still sets the chart and axis units in the if/else on `settings.getTempUnit() == 1`, with literal 0 and 1 as before. I keep the literals rather than computing an int variable so the calls to `setTempUnit` stay exactly as they are, whatever their parameter type. The highest-temperature text is then set once, after the branch, from the helper, with the same unit test. Clearing the container and adding the new chart is unchanged.

Example one: {1:"36.5", 2:"38.2"}. Today the Celsius setting shows `NumberFormatUtils.format(38.2f)`, and Fahrenheit shows the formatted 100.76. Under the new lines both readings survive the filter, the peak is 38.2, and the text is produced by the same format and conversion calls. A valid record therefore looks identical, and the chart receives the same two entries.

Example two: {1:"36.5", 2:"abc", 3:"38.2"}. Today `setDataSets` receives all three and `maxTemp` throws NumberFormatException on "abc", so the screen fails while it sets up. Under the new lines the chart gets {1:"36.5", 3:"38.2"} and the peak is 38.2. For a record such as {1:"-3.5", 2:"-1.0"}, today shows the formatted 0. The new code shows the formatted -1.0. An empty record shows "--" instead of "0".

Edge cases. Whitespace around a number is already tolerated by `Float.parseFloat`, so I add no trimming of my own. A record with keys but only null values becomes an empty filtered map and shows the placeholder. The chart still receives a map, now possibly empty. Empty maps could already reach it today, so that path is probably handled by the view. I keep the rule that a null results map itself is not my concern here. `setupViews` passes `historyListItem.getResults()` straight through, and I leave that call alone.

Callers are unaffected. The other fragments only construct the fragment with `new CurveFragment()` and pass arguments, and the screen test only checks the fragment type that ends up shown. No public or protected signature changes. `maxTemp` and `showChart` are private, and the new helpers are private too. No setting is written and nothing stored is reinterpreted. The stored unit value and the 0/1 codes for chart and axis stay as they are.

The comments need to stay true. The `maxTemp` comment currently documents the start-at-0 behaviour and the exception, so it is rewritten to describe the null result and the negative example. The `showChart` comment gains a sentence about charting only parsed readings and showing a placeholder. The class comment should mention that unusable readings are skipped and that an empty record shows a placeholder, because that is now part of what the screen promises. I also need the LinkedHashMap import next to the existing Map import.

A test should pin down four cases. A mixed record with one non-numeric entry opens without throwing and shows the peak of the rest. An all-negative record shows its true maximum. An empty or all-invalid record shows "--" in both units. A valid record shows the same text as before in Celsius and in Fahrenheit, with 38.2 going through conversion to 100.76. It is also worth checking that the chart's data set no longer contains the rejected key.

@@ -19,13 +19,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shows the temperature trend chart, date and highest reading of one history record, in the user's
- * chosen unit.
+ * chosen unit. Readings that do not parse as finite numbers are left out of both the chart and the
+ * highest reading, and a record without any usable reading shows a placeholder instead of a number.
  */
 public class CurveFragment extends BaseFragment {
+
+    /** Shown in place of the highest temperature when a record holds no usable reading. */
+    private static final String NO_READING = "--";
 
     @ViewInject(R.id.actionbar_title)
     private TextView titleText;
@@ -47,16 +52,58 @@
     private Measurement settings;
 
     /**
-     * Readings are strings parsed as floats and the search starts at 0. An empty map or
-     * all-negative readings therefore give 0, and a non-numeric value throws
-     * NumberFormatException. Example: {1:"36.5", 2:"38.2"} gives 38.2.
+     * Parses one stored reading. Returns null for a missing, non-numeric, NaN or infinite value so
+     * that a single bad entry cannot break the whole record. Example: "36.5" gives 36.5, "abc"
+     * gives null.
      */
-    private float maxTemp(Map<Integer, String> dataSets) {
-        float highest = 0;
+    private Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
 
-        for (int key : dataSets.keySet()) {
-            if (Float.parseFloat(dataSets.get(key)) > highest) {
-                highest = Float.parseFloat(dataSets.get(key));
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Keeps only the readings that parse as finite numbers, in the order the record yields them, so
+     * the chart and the peak are built from the same values. Example: {1:"36.5", 2:"", 3:"38.2"}
+     * gives {1:"36.5", 3:"38.2"}.
+     */
+    private Map<Integer, String> validReadings(Map<Integer, String> dataSets) {
+        Map<Integer, String> valid = new LinkedHashMap<Integer, String>();
+
+        for (Map.Entry<Integer, String> entry : dataSets.entrySet()) {
+            if (parseReading(entry.getValue()) != null) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the highest of the given readings, which must already be valid, or null when there
+     * are none. The search starts from the first reading rather than from 0, so all-negative
+     * readings give their true peak. Example: {1:"36.5", 2:"38.2"} gives 38.2, {1:"-3.5", 2:"-1.0"}
+     * gives -1.0, and an empty map gives null.
+     */
+    private Float maxTemp(Map<Integer, String> readings) {
+        Float highest = null;
+
+        for (String value : readings.values()) {
+            float reading = parseReading(value);
+            if (highest == null || reading > highest) {
+                highest = reading;
             }
         }
 
@@ -64,25 +111,42 @@
     }
 
     /**
-     * Each call creates a new chart view, and it replaces whatever the container held.
+     * Formats the peak for display in the chosen unit. Readings are kept in Celsius, so only the
+     * peak is converted for Fahrenheit; for example, 38.2 becomes 100.76 before formatting. With no
+     * peak the placeholder is shown instead of a misleading 0.
+     */
+    private String formatPeak(Float peakCelsius, boolean celsius) {
+        if (peakCelsius == null) {
+            return NO_READING;
+        }
+        if (celsius) {
+            return NumberFormatUtils.format(peakCelsius);
+        }
+        return NumberFormatUtils.format(TemperatureConverter.celsiusToFahrenheit(peakCelsius));
+    }
+
+    /**
+     * Each call creates a new chart view, and it replaces whatever the container held. Only the
+     * readings that parse are charted, and the highest-temperature text shows a placeholder when
+     * none do.
      */
     private void showChart(String recordDate, Map<Integer, String> dataSets) {
+        Map<Integer, String> readings = validReadings(dataSets);
+        Float peak = maxTemp(readings);
+
         trendChart = new TrendChartView(context);
-        trendChart.setDataSets(dataSets);
+        trendChart.setDataSets(readings);
         dateText.setText(recordDate);
 
         // Unit setting 1 means Celsius; chart and axis use 0 for Celsius, 1 for Fahrenheit
         if (settings.getTempUnit() == 1) {
             trendChart.setTempUnit(0);
             axisY.setTempUnit(0);
-            highestTempText.setText(NumberFormatUtils.format(maxTemp(dataSets)));
         } else {
             trendChart.setTempUnit(1);
             axisY.setTempUnit(1);
-            // Readings are kept in Celsius, so only the peak is converted here. For example, 38.2
-            // becomes 100.76 before formatting.
-            highestTempText.setText(NumberFormatUtils.format(TemperatureConverter.celsiusToFahrenheit(maxTemp(dataSets))));
         }
+        highestTempText.setText(formatPeak(peak, settings.getTempUnit() == 1));
 
         chartContainer.removeAllViews();
         chartContainer.addView(trendChart);
